Downloaded table rows can only be turned into model objects when every Column field is a String. Any int, long, double or boolean column makes the reflective assignment fail. That failure ends the whole conversion, so every later field is silently left unset and the sync code gets a half-filled object. Parsing should instead convert each JSON value to the type of the field it fills, including the syncStatus and deleted defaults. A single value that cannot be converted should be logged and skipped rather than abandoning the rest of the row.

parseObject builds an instance with newInstance, walks the declared fields and, for each Column field, reads the value with jData.getString under the key from BaseContentDao.columnName. Because getString coerces everything to text, the value is always a String. That String is then handed straight to Field.set. The in-code comment already admits the consequence: this works only for String fields, and for any other type it throws. The whole loop sits inside one try, so the first such exception jumps to the outer catch. The object comes back with only the fields that happened to be visited before the failing one.

That is a real gap for the sync download path. The caller in the sync download task passes arbitrary table classes into parseObject. Any model with a numeric or boolean column cannot be fully restored from JSON. The defaults make it worse. syncStatus and deleted are filled with String.valueOf(1) and String.valueOf(0) when the JSON lacks them. If a model declares either as an int, even the default throws and stops the loop.

The fix I want has two parts. First, the text value is converted to the field's declared type before Field.set. Second, the failure scope shrinks from the whole object to the single field.

For the conversion I add a private helper that takes the field type and the string. If the type can hold a String (String itself, CharSequence, Object), the helper returns the value untouched, so every String column behaves exactly as before, untrimmed and unchanged. For int, long, short and byte, and their boxed forms, I go through java.math.BigDecimal and the matching intValueExact, longValueExact, shortValueExact or byteValueExact. Double and float use Double.parseDouble and Float.parseFloat. Booleans and single characters get their own handling. Any other type throws an IllegalArgumentException naming the type and value.

Why BigDecimal rather than Integer.parseInt? When the server sends a number, Android's getString gives String.valueOf of whatever Number the parser produced. A whole number written as 42.0 arrives as "42.0", and a large one may come in exponent form. Integer.parseInt rejects both. new BigDecimal("42.0").intValueExact() gives 42. A genuinely fractional "42.5" raises ArithmeticException instead of being silently truncated. Values too large for an int raise the same exception instead of wrapping, which is what I want for data integrity.

Booleans need more than Boolean.parseBoolean. That method turns anything that is not "true" into false, so garbage and "1" would both become false. This code already treats "1" and "0" as flags in the syncStatus and deleted defaults. A boolean column should therefore accept "1" and "0" as well as "true" and "false" in any case, and reject everything else. I put that in a separate small helper at the end of the class so convertValue stays a flat type dispatch. Characters accept exactly one character of the untrimmed value, so a single space still counts.

I trim the text before numeric and boolean parsing, so " 42 " becomes 42. I never trim for String fields, because that would alter stored text.

For the failure scope, I move the try inside the Column branch of the loop. It catches Exception around reading the value, applying defaults and setting the field. The catch logs the key together with the exception. It does not return, so the loop carries on to the next field and the bad field keeps its constructor value. The outer try stays where it is. It still covers newInstance, so a class without an accessible no-argument constructor still yields null. getDeclaredFields and setAccessible stay outside the per-field try as well. I keep the key lookup outside the inner try so the log line can name the key.

The defaults change in a small way. lastModify and createDate still get Logger.getCurrentTimestamp() through fd.set directly. I don't know its return type, and feeding it through the string converter could change what a timestamp field receives, so I leave it alone. syncStatus and deleted now pass their "1" and "0" through the converter. A String field still receives exactly "1" or "0". An int field now receives 1 or 0, and a boolean field receives true or false, where before the assignment threw.

An example under the present lines: take a model whose declared fields are int age and then String title, both Columns, and the JSON {"age": 42, "title": "abc"}. getString gives "42" for age, and fd.set with a String on an int field throws IllegalArgumentException. The outer catch logs it and the object is returned with title still null. Under the new lines, age becomes 42 and title becomes "abc". With {"age": "4x", "title": "abc"}, the new code logs the NumberFormatException for key age, leaves age at 0 and still sets title to "abc".

A second example concerns the default: a model declaring int syncStatus receives JSON without that key. Today fd.set(obj, "1") throws and everything after syncStatus in declaration order is lost. With the change syncStatus becomes 1 and the loop continues.

Callers keep the same contract. parseObject still returns Object, still returns null for null input or a failed newInstance, and still maps missing, empty or "null" values the same way. Only fields that used to throw now get a value, and fields that used to be skipped by the early exit now get read. toJson is deliberately untouched. It still stringifies every value, because the upload format the server expects should not change as part of a parsing fix. The file's header comment needs a line saying parseObject converts to field types and skips only unconvertible fields. The method's Javadoc should say the same. The inline comments about Field.set only working for Strings and the defaults being stored as strings become false and must be rewritten.

A test should pin down the following. An int column from "42" and from "42.0". A long column past the int range. Rejection of "42.5" for an int field, with the next field still filled. A boolean column from "1", "TRUE" and "0", and rejection of "yes". A String field receiving " a " unchanged. syncStatus defaulting to "1" for a String field and to 1 for an int field. Null returned when the class has no usable constructor.

@@ -1,7 +1,10 @@
 /*
  * Converts between org.json objects and the app's models. The user helpers map MedicalUser fields
  * to fixed JSON keys, with userRemark travelling as "CK". parseObject and toJson use reflection
- * over fields annotated with Column, and take key names from BaseContentDao.columnName. Each
+ * over fields annotated with Column, and take key names from BaseContentDao.columnName.
+ * parseObject converts each value to its field's type (text, whole and decimal numbers, booleans,
+ * single characters); a field whose value cannot be converted is logged and skipped, and the
+ * remaining fields are still read. Each
  * method catches its own exceptions, logs them through Logger and returns whatever it has built so
  * far, which may be null or only partly filled.
  */
@@ -16,6 +19,7 @@
 import com.calvilor.healthmonitor.utils.Logger;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,9 @@
 	 * Convert JSONObject to Class instance. To be successfully used, your class
 	 * should have all fields match the JSON object 将JSON对象转换为类实例，
 	 * 这个类(传递进来的)中的所有字段您都能从JSON中获取到，
+	 * Each value is converted to the declared type of its field; a value that
+	 * cannot be converted leaves that field at its constructor value and the
+	 * remaining fields are still filled.
 	 *
 	 */
 	public static Object parseObject(Class dataClass, JSONObject jData) {
@@ -73,36 +80,41 @@
 					}
 					if (fd.getAnnotation(Column.class) != null) {
 						String key = BaseContentDao.columnName(fd);
-						String value = null;
-						if (jData.has(key)) {
-							// Android's getString coerces non-string values to text, so the JSON
-							// number 42 arrives as "42".
-							value = jData.getString(key);
-						}
-						// A missing key, an empty value or the text "null" in any case counts as
-						// absent. Only lastModify, createDate, syncStatus and deleted get
-						// defaults; any other such field keeps its constructor value.
-						if (TextUtils.isEmpty(key)
-								|| TextUtils.isEmpty(value)
-								|| value.equalsIgnoreCase("null")) {
-							// Set Default value for some fields
-							// 需要设置默认值的字段
-							if ("lastModify".equalsIgnoreCase(key)) {
-								fd.set(obj, Logger.getCurrentTimestamp());
-							} else if ("createDate".equalsIgnoreCase(key)) {
-								fd.set(obj, Logger.getCurrentTimestamp());
-							} else if ("syncStatus".equalsIgnoreCase(key)) {
-								// syncStatus defaults to "1" and deleted to "0", both stored as
-								// strings.
-								fd.set(obj, String.valueOf(1));
-							} else if ("deleted".equalsIgnoreCase(key)) {
-								fd.set(obj, String.valueOf(0));
+						// Each field is read on its own, so a value that cannot be converted
+						// is logged and skipped while the remaining fields are still filled.
+						try {
+							String value = null;
+							if (jData.has(key)) {
+								// Android's getString coerces non-string values to text, so the
+								// JSON number 42 arrives as "42".
+								value = jData.getString(key);
 							}
-						} else {
-							// Field.set with a String works only for String fields; for any other
-							// type it throws, the loop ends, and the partly filled object is
-							// returned.
-							fd.set(obj, value);
+							// A missing key, an empty value or the text "null" in any case counts
+							// as absent. Only lastModify, createDate, syncStatus and deleted get
+							// defaults; any other such field keeps its constructor value.
+							if (TextUtils.isEmpty(key)
+									|| TextUtils.isEmpty(value)
+									|| value.equalsIgnoreCase("null")) {
+								// Set Default value for some fields
+								// 需要设置默认值的字段
+								if ("lastModify".equalsIgnoreCase(key)) {
+									fd.set(obj, Logger.getCurrentTimestamp());
+								} else if ("createDate".equalsIgnoreCase(key)) {
+									fd.set(obj, Logger.getCurrentTimestamp());
+								} else if ("syncStatus".equalsIgnoreCase(key)) {
+									// syncStatus defaults to "1" and deleted to "0", converted to
+									// the field's type, so a String field still gets the text.
+									fd.set(obj, convertValue(fd.getType(), String.valueOf(1)));
+								} else if ("deleted".equalsIgnoreCase(key)) {
+									fd.set(obj, convertValue(fd.getType(), String.valueOf(0)));
+								}
+							} else {
+								// The text is converted to the field's declared type; String
+								// fields receive it unchanged.
+								fd.set(obj, convertValue(fd.getType(), value));
+							}
+						} catch (Exception e) {
+							Logger.logError(TAG, "key=" + key + ", e=" + e);
 						}
 					}
 				}
@@ -112,6 +124,42 @@
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Convert the text of one JSON value to the given field type. Whole numbers
+	 * must be exact, so "42.0" fits an int but "42.5" does not.
+	 *
+	 * @throws IllegalArgumentException if the type is not supported
+	 * @throws NumberFormatException if the text is not a number
+	 * @throws ArithmeticException if the number does not fit the type exactly
+	 */
+	private static Object convertValue(Class<?> type, String value) {
+		if (type.isAssignableFrom(String.class)) {
+			return value;
+		}
+		String text = value.trim();
+		if ((type == int.class) || (type == Integer.class)) {
+			return new BigDecimal(text).intValueExact();
+		} else if ((type == long.class) || (type == Long.class)) {
+			return new BigDecimal(text).longValueExact();
+		} else if ((type == short.class) || (type == Short.class)) {
+			return new BigDecimal(text).shortValueExact();
+		} else if ((type == byte.class) || (type == Byte.class)) {
+			return new BigDecimal(text).byteValueExact();
+		} else if ((type == double.class) || (type == Double.class)) {
+			return Double.parseDouble(text);
+		} else if ((type == float.class) || (type == Float.class)) {
+			return Float.parseFloat(text);
+		} else if ((type == boolean.class) || (type == Boolean.class)) {
+			return toBoolean(text);
+		} else if ((type == char.class) || (type == Character.class)) {
+			if (value.length() == 1) {
+				return value.charAt(0);
+			}
+		}
+		throw new IllegalArgumentException("unsupported type " + type.getName()
+				+ " for value " + value);
 	}
 
 	/**
@@ -298,4 +346,20 @@
 
 		return user;
 	}
+
+	/**
+	 * Read "true"/"false" in any case as well as the "1"/"0" flags used for
+	 * syncStatus and deleted.
+	 *
+	 * @throws IllegalArgumentException for any other text
+	 */
+	private static boolean toBoolean(String text) {
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("not a boolean: " + text);
+	}
 }
